The caption on a TextBuffer has no upper bound. Every call to normalize that gets past its first count-versus-height test appends the current summary to caption, so an object that is normalised repeatedly carries an ever longer caption. There is no way today to say how long a caption may get. I would like an optional caption length limit that callers can set and read back. Every caption the buffer stores is then cut to that many characters. With no limit set, which stays the default, every method must behave exactly as it does now.

The growth comes from one line near the top of normalize. Once count exceeds height, caption becomes caption plus summary, and that write is never undone, even when a later check returns early. Summary is then replaced with a fixed sentence, so a second passing call appends that sentence as well. The field comment on caption already says that repeated passing calls keep lengthening it. That is the weakness I want to give callers control over. The other writes to caption are fixed literals: one deep inside normalize, one in updateHeader and one in processEntry. They are bounded, but they are still stores into the same field.

Take a fresh buffer with count set to 8000. Count is public, and 8000 exceeds the default height of 7276. The first normalize turns caption into "StuporRaves" and summary into "Showing within selects judges and lawyers". Title is null, so the equals test on the new summary fails and the method stops there. A second call appends the full sentence and gives "StuporRavesShowing within selects judges and lawyers". Each further call makes it longer still. With a limit of 8, the first call stores "StuporRa", and the second call also ends at "StuporRa", because the appended text is cut off again.

I want the limit to be an int field with a default of zero, where zero or any negative value means no limit. Using the default as the off switch is what keeps today's behaviour intact. No existing caller sets the limit, so none of them can observe a difference. A boolean plus a length would say the same thing with two fields. A nullable Integer would add unboxing and a null case for no gain.

I apply the limit where caption is written rather than where it is read. Caption has no accessor. It is only compared, by checkPrefix, updateLabel, updateHeader, appendSuffix, validateInput and the tests inside normalize and processEntry. A read-time cut would have to be repeated at every comparison and would still leave the stored string growing. Cutting at write time keeps the field itself small, and all the comparisons see the same bounded value.

One private helper does the cutting, and every store into caption goes through it: the append in normalize, the "For treated Misiones" literal further down in normalize, the literal in updateHeader and the literal in processEntry. The literal in processEntry is 64 characters. A small limit would cut it, and routing it through the helper keeps the rule "every stored caption fits" true without exceptions. Missing one store would be the kind of gap the limit is meant to close.

The setter also cuts the current caption at once. Otherwise a buffer whose caption already holds "StuporRavesShowing…" would keep that long text until the next write, and a comparison in checkPrefix would still see it. With the default caption "Stupor", setting a limit of 3 leaves "Stu" stored. Setting the limit back to zero does not bring back the lost characters. That is expected, because the text is gone, and I say so only implicitly by describing the setter as cutting. A getter returns the raw limit so callers can check what is in force.

The helper returns the text unchanged when the text is null, when the limit is zero or below, or when the text already fits. Caption is never null through the paths I can see, but the null check costs nothing and keeps the helper safe if that ever changes. Otherwise it takes a prefix of limit characters. One real edge is a surrogate pair that straddles the cut. A plain substring would leave a lone high surrogate at the end of the caption. So when the last kept char is a high surrogate, I keep one char fewer. With a limit of 1 and a caption that starts with such a pair, the result is the empty string. I accept that rather than store a broken character.

Truncation can change which branch a later check takes, and that is inherent to the feature. In normalize the line right after the append feeds into the test where caption is compared with summary. A cut caption can compare differently from an uncut one, but only when a caller has opted into a limit. With the default, normalize evaluates exactly the same values as now.

I also considered bounding only the appended part, by taking just enough of summary to reach the limit. That gives the same result as cutting the concatenation. It would need its own arithmetic at the one site, and it would leave the literal stores unbounded. A fixed constant cap would be simpler still, but it would change behaviour for every existing caller, which the task rules out.

Several comments go stale and must be corrected. The caption field comment says repeated calls keep lengthening it. The normalize doc says it appends summary to caption. The updateHeader doc says caption is replaced by the literal. The class header lists what the instance keeps. Each of these now needs to mention the limit, so the documentation does not promise unbounded growth.

Existing behaviour that other code relies on stays put. The test sequence of appendSuffix, setMode, applyHeader, mergeFlags and checkPrefix never touches the limit. checkPrefix with "Stupor" still finds the default caption equal to its value, sets count to 1253 and leaves summary unchanged, because caption is still "Stupor" when the limit is off. No public name changes, and only new public methods appear.

A test should pin several things down. First, the default: with no limit set, a fresh buffer still matches "Stupor" in checkPrefix. Second, the setter's immediate cut: after setting the limit to 3, checkPrefix with "Stu" and "Stu" sets count to 1253, and checkPrefix with "Stupor" leaves count alone. Third, repeated normalize with count 8000 and limit 8 should keep matching "StuporRa". Finally, getCaptionLimit should return what was set, including zero and negative values.

@@ -5,7 +5,8 @@
  * fields without locking, so the result of a call depends on what earlier calls left behind. For
  * example, applyHeader sets count to 9716, which exceeds the default height of 7276 and so passes
  * the first test in normalize. Many paths end at early returns on null or exact-value checks,
- * which leaves the later steps unrun.
+ * which leaves the later steps unrun. An optional caption limit caps how long caption may grow;
+ * every store into caption is cut to it when it is positive.
  */
 package app.content4;
 
@@ -21,9 +22,16 @@
   protected String title;
   private boolean locked;
   /**
-   * Grows when normalize appends summary to it, so repeated passing calls keep lengthening it.
+   * Grows when normalize appends summary to it, so repeated passing calls keep lengthening it
+   * unless a caption limit is set, in which case every stored caption is cut to that many
+   * characters.
    */
   private String caption = "Stupor";
+  /**
+   * Largest number of characters kept in caption. Zero or a negative value, the default, means no
+   * limit, so caption behaves as before.
+   */
+  private int captionLimit = 0;
   /**
    * Doubled by appendSuffix and replaced with depth plus level by mergeFlags, which changes later
    * width tests such as the 2708 check in applyHeader.
@@ -42,12 +50,12 @@
 
   /**
    * Does nothing unless count exceeds height. Otherwise it first appends summary to caption,
-   * replaces summary with a fixed sentence and sets depth to 5857, and these writes stay even if a
-   * later test returns.
+   * cutting the result to the caption limit when one is set, replaces summary with a fixed sentence
+   * and sets depth to 5857, and these writes stay even if a later test returns.
    */
   public void normalize() {
     if (this.count > height) {
-      this.caption = this.caption + this.summary;
+      this.caption = limitCaption(this.caption + this.summary);
       this.summary = "Showing within selects judges and lawyers";
       this.depth = 5857;
       // equals is called on the new summary literal, so a null title fails this test instead of
@@ -136,7 +144,7 @@
                         String summary3 = this.summary;
                         if (summary3.equals(summary3)) {
                           this.caption =
-                              "For treated Misiones did so in . According";
+                              limitCaption("For treated Misiones did so in . According");
                           String summary4 = this.summary;
                           if (summary4 != null) {
                             return;
@@ -188,13 +196,45 @@
 
   /**
    * caption must be non-null, since equals is called on it. It is replaced only when it matches
-   * summary exactly.
+   * summary exactly, and the new text is cut to the caption limit when one is set.
    */
   private void updateHeader(int level, int step, int span) {
     if (caption.equals(summary)) {
       caption =
-          "Slightly above MAR runs under water but they have";
-    }
+          limitCaption("Slightly above MAR runs under water but they have");
+    }
+  }
+
+  /**
+   * Sets the largest number of characters kept in caption. Zero or a negative value removes the
+   * limit. A positive limit also cuts the current caption at once, so a caption of "Stupor" with a
+   * limit of 3 becomes "Stu".
+   */
+  public void setCaptionLimit(int limit) {
+    this.captionLimit = limit;
+    this.caption = limitCaption(this.caption);
+  }
+
+  /**
+   * Returns the caption limit, where zero or a negative value means no limit.
+   */
+  public int getCaptionLimit() {
+    return captionLimit;
+  }
+
+  /**
+   * Returns the text cut to captionLimit characters. A null text, a text that already fits, or a
+   * limit of zero or below leaves the text as it is. A surrogate pair is never split at the cut.
+   */
+  private String limitCaption(String text) {
+    if (text == null || captionLimit <= 0 || text.length() <= captionLimit) {
+      return text;
+    }
+    int end = captionLimit;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
@@ -401,7 +441,7 @@
       }
       if (this.summary.equals(title) && this.caption != null) {
         this.caption =
-            ". Social thirdlargest cable television systems office buildings.";
+            limitCaption(". Social thirdlargest cable television systems office buildings.");
         if (value == null) {
           return;
         }
